The token bean spreads bare literals through its code. The setters call notifyPropertyChanged with unexplained numbers such as 57, 60, 67 and 110. The only hint of what these mean is a comment on one setter. The save method also repeats four preference key strings that must stay identical to the keys UserInfo writes. This makes it easy to mistype a key or give a setter the wrong id without anyone noticing. Please give each id and key a single named definition and explain it once, with stored keys and notification ids kept exactly as they are.

Today every setter in this bean assigns its field and then calls notifyPropertyChanged with an integer literal. These are 2 for access_token, 57 for expires_in, 60 for girder_user, and so on up to 119 for user_type. The only explanation is a two-line comment inside setAccess_token. It says these ids match UserLogin's for the same property names. saveUserInfo writes four preferences through SharedPrefs2.putPreference, and each key is a string literal: "user_token", "user_expiration", "user_refresh_token" and "user_token_sno". The header comment says UserInfo.saveUserInfo uses the same four keys, so these literals are effectively a shared contract kept in sync by hand.

The weakness is readability and safety, not behaviour. A bare 94 in setScope says nothing about which binding property it stands for. Checking that each setter uses the right id means cross-referencing numbers by eye. The preference keys have the same problem: a typo in one literal would silently write to a new key, and the token would never be read back.

I want one named constant per property id and per preference key, declared together at the top of the class. Each name should say plainly what it is, such as PROP_EXPIRES_IN or KEY_REFRESH_TOKEN. The setters and saveUserInfo then refer to those names. The comment about matching UserLogin's ids moves from setAccess_token to that block, because it describes all the ids and not one setter. Left in place it would read oddly above a call that no longer shows a number. A short comment also ties the four keys to UserInfo, so the sync requirement sits next to the values.

The idiom a data-binding project usually reaches for is the generated BR class, for example BR.access_token. I am not taking that route. The file does not import it. Its numbering is assigned by the build and can shift when bindable properties are added elsewhere. The moved comment also says these exact ids match UserLogin's, which probably relies on the same fixed numbers. Named constants with explicit values keep every number exactly as it is and still give each one a readable name.

The constants are private static final. No other class sees a new member, and nothing a caller relies on changes. The getters, the setters' signatures, the null-context early return and the order of the four putPreference calls all stay the same. The callers that check getAccess_token for emptiness and then call saveUserInfo with an activity get exactly what they get now.

An example shows the values are unchanged. Calling setExpires_in(3600) today stores 3600 and notifies property 57. Afterwards it stores 3600 and notifies PROP_EXPIRES_IN, which is 57. Suppose saveUserInfo runs on a bean whose access_token was never set. Today it writes "" under "user_token", because getAccess_token defaults a null field to "". Afterwards it writes "" under KEY_TOKEN, which is "user_token", so the stored preference is byte-for-byte the same.

The main edge case is copying the values into the new declarations correctly. All ten ids must carry over: 2, 57, 60, 67, 92, 94, 109, 110, 118, 119. All four key strings must carry over unchanged. Any slip there would quietly break either binding refresh or token persistence. I check each setter against its constant by property name, so PROP_SCOPE is 94 and PROP_TOKEN_SNO is 109.

A test should pin both contracts. One should register an OnPropertyChangedCallback, call each setter, and assert the reported id equals the old literal. Another should call saveUserInfo with a context and read back "user_token", "user_expiration", "user_refresh_token" and "user_token_sno". Those should hold the getter values, including the "" and 0 defaults when fields are null.

@@ -14,6 +14,25 @@
 import app.support.SharedPrefs2;
 
 public class UserInfoData extends BaseObservable {
+
+    // Preference keys shared with UserInfo.saveUserInfo; both beans write these same four entries.
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_EXPIRATION = "user_expiration";
+    private static final String KEY_REFRESH_TOKEN = "user_refresh_token";
+    private static final String KEY_TOKEN_SNO = "user_token_sno";
+
+    // Property ids passed to notifyPropertyChanged. They match UserLogin's ids for the same
+    // property names, for example 2, 57, 92 and 109.
+    private static final int PROP_ACCESS_TOKEN = 2;
+    private static final int PROP_EXPIRES_IN = 57;
+    private static final int PROP_GIRDER_USER = 60;
+    private static final int PROP_JTI = 67;
+    private static final int PROP_REFRESH_TOKEN = 92;
+    private static final int PROP_SCOPE = 94;
+    private static final int PROP_TOKEN_SNO = 109;
+    private static final int PROP_TOKEN_TYPE = 110;
+    private static final int PROP_USER_GRANT = 118;
+    private static final int PROP_USER_TYPE = 119;
 
 
     private String access_token;
@@ -87,61 +106,59 @@
      */
     public void saveUserInfo(Context mContext) {
         if (mContext == null) return;
-        SharedPrefs2.putPreference(mContext, "user_token", getAccess_token());
-        SharedPrefs2.putPreference(mContext, "user_expiration", getExpires_in());
-        SharedPrefs2.putPreference(mContext, "user_refresh_token", getRefresh_token());
-        SharedPrefs2.putPreference(mContext, "user_token_sno", getTokenSNO());
+        SharedPrefs2.putPreference(mContext, KEY_TOKEN, getAccess_token());
+        SharedPrefs2.putPreference(mContext, KEY_EXPIRATION, getExpires_in());
+        SharedPrefs2.putPreference(mContext, KEY_REFRESH_TOKEN, getRefresh_token());
+        SharedPrefs2.putPreference(mContext, KEY_TOKEN_SNO, getTokenSNO());
     }
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
-        // These setter ids match UserLogin's for the same property names, for example 2, 57, 92
-        // and 109.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROP_ACCESS_TOKEN);
     }
 
     public void setExpires_in(Integer expires_in) {
         this.expires_in = expires_in;
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(PROP_EXPIRES_IN);
     }
 
     public void setGirder_user(String girder_user) {
         this.girder_user = girder_user;
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(PROP_GIRDER_USER);
     }
 
     public void setJti(String jti) {
         this.jti = jti;
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(PROP_JTI);
     }
 
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
-        notifyPropertyChanged(92);
+        notifyPropertyChanged(PROP_REFRESH_TOKEN);
     }
 
     public void setScope(String scope) {
         this.scope = scope;
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(PROP_SCOPE);
     }
 
     public void setTokenSNO(String tokenSNO) {
         this.tokenSNO = tokenSNO;
-        notifyPropertyChanged(109);
+        notifyPropertyChanged(PROP_TOKEN_SNO);
     }
 
     public void setToken_type(String token_type) {
         this.token_type = token_type;
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(PROP_TOKEN_TYPE);
     }
 
     public void setUser_grant(Boolean user_grant) {
         this.user_grant = user_grant;
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(PROP_USER_GRANT);
     }
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(PROP_USER_TYPE);
     }
 }
